RockerView only talks to its listener when a touch event arrives. If the finger holds the knob still, the direction is never repeated. If it changes direction within two seconds of the last report and then rests, the new direction is never announced. A touch taken away by a parent leaves the knob off center with no CANCEL, and after a lift the next press can send a stale CANCEL instead of its own direction. While the knob is held, its direction should keep being reported, still at most once every two seconds. Every touch should end with a centered knob and a CANCEL, and the next press should start clean.

All GOING reporting hangs off the ACTION_DOWN and ACTION_MOVE branch of the touch handler. Each such event computes timeDelta against curTimer, classifies the knob position with getDirect, and then either reports CANCEL for the old direction or, once more than 2000 ms have passed, reports GOING. Nothing else ever produces a GOING. The two-second gate is therefore only tested when the finger happens to move, and a finger resting on the knob is silent however long it stays there.

The quiet hold is the plainest case. Suppose the finger presses the upper part, UP is reported at time 0, and the finger then stays perfectly still for five seconds. Under the present lines the listener hears GOING for UP once. With a timer behind the gate it hears UP at 0, at about 2001 ms and at about 4002 ms, which is the pace a moving finger can already get. The odd millisecond comes from the comparison being strictly greater than 2000.

The direction change is worse, because information is lost. Take UP reported at 0, a slide to RIGHT at 500 ms, and then a still finger. The present code reports CANCEL for UP at 500 ms, clears isControling and stops. RIGHT is only announced if another move arrives after the gate opens, so a user visibly pushing right gets nothing. In the new flow the same event reports the CANCEL and books a check 2000 - 500 + 1 = 1501 ms later, and that check reports GOING for RIGHT at about 2001 ms.

The third problem sits in the release branch. Its own comment says that isControling is kept after a lift. If UP is reported, the finger lifts, and five seconds later it presses RIGHT without moving, then mCurDirect is still UP and isControling is still true, so the press goes down the CANCEL path and reports UP as cancelled a second time. RIGHT is never sent for that press. Clearing isControling when the touch ends makes the press report GOING for RIGHT straight away, since the gate has long been open.

The release branch also answers only ACTION_UP. When a parent takes over the gesture, for instance a scrolling container, Android delivers ACTION_CANCEL instead. That action matches neither the press and move cases nor the release case, so the knob keeps its last position and the listener is left believing the direction is still GOING. Once a timer keeps repeating the direction, ignoring that event would be far more harmful, because the repeats would continue with no finger on the screen. ACTION_CANCEL therefore has to share the release branch.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable field. A Handler or a background thread would also work, but the view already offers the queue, and these callbacks run on the same thread as the touch events. The listener then keeps being called where it is called today, and the fields need no locking.

I move the decision out of the touch handler into one private method, reportGoing, that both the touch branch and the timer call. Keeping the logic inline and writing a second, smaller copy for the timer would leave two gates that have to agree on mCurDirect, curTimer and isControling. With one method the rule stays in one place: a changed direction reports CANCEL first, and otherwise a GOING goes out if the interval has passed. Each call begins by removing any pending check, so a stream of moves never stacks up more than one.

I considered reporting the new direction immediately after its CANCEL, without waiting for the gate. It would feel quicker, but it breaks the limit of one GOING every two seconds that the class states about itself. The receiver probably relies on that spacing, so I keep it and only make sure the waiting direction does arrive. If the gate is already open when the direction changes, the delay comes out as zero and the GOING follows on the next pass of the queue.

The timed check needs to know which direction is being held. Recomputing it from dragCenterX and dragCenterY is tempting, but those fields describe where the knob is drawn, they start at the background center, and they are probably set back there by layout work as well. A knob moved to the center during a hold would then be classified as some direction the finger never asked for. I store the direction at touch time in touchDirect, and the timer repeats that value until a touch event changes it.

A listener can do anything inside report, including removing the view or something else that ends the touch. In that case the release branch runs in the middle of reportGoing, clears the pending check, and reportGoing then books another one as it finishes. The Runnable guards against this by acting only while mCurStatus is STATUS_GOING, so a late check does nothing after the touch is over. In the GOING path I set isControling before calling the listener, so that a nested release is not overwritten afterwards.

The view can also leave its window while a check is pending. The platform normally cancels the touch first, but a repeating callback should not depend on that, so onDetachedFromWindow removes it as well. I leave the CANCEL report to the touch path and do not send a second one from there, because two CANCELs for one touch would be noise for the listener.

Some behaviour I deliberately leave alone. The gate still uses System.currentTimeMillis while postDelayed counts uptime, and the two may drift slightly. If a check wakes a little early by the wall clock, reportGoing finds the gate closed and books the remaining time, so it corrects itself. curTimer also survives the end of a touch, so pressing again within two seconds of the last GOING still waits, but now the direction arrives if the finger stays down. A press lifted before then still yields only the CANCEL with the last reported direction.

When no listener is set, reportGoing updates timeDelta as the touch branch does now and returns without booking anything. A listener attached in the middle of a hold therefore starts hearing reports from the next touch event, exactly as it would today. A listener set to null during a hold simply ends the chain at the next check. The comments on the class, the knob center, mCurDirect and isControling also need to say that ACTION_CANCEL ends a touch and that a hold repeats.

A test should drive the view with synthetic motion events and a main looper whose time it controls, with the wall clock moved along in step. It should pin down the repeated GOING on a still finger, the CANCEL then delayed GOING after a turn at 500 ms, and the absence of any GOING after ACTION_UP, ACTION_CANCEL or detaching. It should also check that a press in a new direction after a lift reports that direction first, and that two GOING reports are never 2000 ms or less apart.

@@ -4,8 +4,9 @@
  * styled attributes, then builds the paints. Measuring forces a square and recomputes the center,
  * the radii and the chevron spacing, which replaces the attribute radius. Touch events move the
  * knob, pin it to the rim through getRad and getXY, classify its position with getDirect and pass
- * direction and status to the listener, with at most one GOING report every two seconds. Lifting
- * the finger recenters the knob and reports CANCEL.
+ * direction and status to the listener, with at most one GOING report every two seconds. While the
+ * finger rests on the view a delayed callback keeps the reports coming. Lifting the finger, or
+ * losing the touch to a parent, recenters the knob and reports CANCEL.
  */
 package com.it2.solmeno.views;
 
@@ -116,7 +117,7 @@
 
     /**
      * Knob center; it starts at the background center, moves with touch or getXY, and is reset on
-     * ACTION_UP.
+     * ACTION_UP and ACTION_CANCEL.
      */
     public float dragCenterX;
 
@@ -139,10 +140,16 @@
     public int measuredWidth;
 
     /**
-     * Direction last reported as GOING; both ACTION_UP and the CANCEL sent on a direction change
-     * report this value rather than the current one.
+     * Direction last reported as GOING; the end of a touch and the CANCEL sent on a direction
+     * change both report this value rather than the current one.
      */
     public int mCurDirect;
+
+    /**
+     * Direction of the latest touch position. It is kept apart from the knob center, so a delayed
+     * report repeats what the finger asked for even if the knob is recentered meanwhile.
+     */
+    private int touchDirect;
 
     public int mCurStatus;
 
@@ -156,9 +163,27 @@
     public long curTimer;
 
     /**
-     * True after a GOING report until a direction change sends CANCEL.
+     * True after a GOING report until a direction change or the end of the touch sends CANCEL.
      */
     public boolean isControling;
+
+    /**
+     * More than this many milliseconds must pass between two GOING reports.
+     */
+    private static final long REPORT_INTERVAL = 2000;
+
+    /**
+     * Repeats the held direction when no touch event arrives. The touch may have ended inside a
+     * report, which leaves mCurStatus at CANCEL, and then nothing more is reported.
+     */
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurStatus == STATUS_GOING) {
+                reportGoing();
+            }
+        }
+    };
 
     /**
      * Instantiates a new Rocker view.
@@ -398,32 +423,16 @@
                 }
 
                 mCurStatus = STATUS_GOING;
-                timeDelta = System.currentTimeMillis() - curTimer;
-                if (null != mRockerChangeListener) {
-                    int direct = getDirect(dragCenterX, dragCenterY, bgCenterX, bgCenterY);
-                    // A direction change while controlling reports CANCEL for the old direction
-                    // but not the new one; e.g. UP reported at 0 ms, a move to RIGHT at 500 ms
-                    // gives CANCEL for UP, and RIGHT is reported at the first move after 2000 ms.
-                    if (mCurDirect != direct && isControling) {
-                        mRockerChangeListener.report(mCurDirect, STATUS_CANCEL);
-                        isControling = false;
-                    } else {
-                        // Without a direction change, the same direction is reported again at most
-                        // once every 2000 ms while the finger moves.
-                        if (timeDelta > 2000) {
-                            mCurDirect = direct;
-                            mRockerChangeListener.report(mCurDirect, mCurStatus);
-                            timeDelta = 0;
-                            curTimer = System.currentTimeMillis();
-                            isControling = true;
-                        }
-                    }
-                }
+                touchDirect = getDirect(dragCenterX, dragCenterY, bgCenterX, bgCenterY);
+                reportGoing();
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Release recenters the knob and reports CANCEL with the last reported direction;
-                // isControling and curTimer are kept, so they still gate the next press.
+            case MotionEvent.ACTION_CANCEL:
+                // The end of the touch recenters the knob and reports CANCEL with the last reported
+                // direction; curTimer is kept, so it still gates the next press.
+                removeCallbacks(reportRunnable);
+                isControling = false;
                 dragCenterX = bgCenterX;
                 dragCenterY = bgCenterY;
 
@@ -444,6 +453,39 @@
         // Returning true for every action keeps this view receiving the MOVE and UP events of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Reports the held direction if it is due and books the next check, so reports go on while the
+     * finger rests. E.g. UP reported at 0 ms and a move to RIGHT at 500 ms give CANCEL for UP at
+     * once and GOING for RIGHT just after 2000 ms, with or without further moves.
+     */
+    private void reportGoing() {
+        removeCallbacks(reportRunnable);
+        timeDelta = System.currentTimeMillis() - curTimer;
+        if (null == mRockerChangeListener) {
+            return;
+        }
+
+        if (mCurDirect != touchDirect && isControling) {
+            isControling = false;
+            mRockerChangeListener.report(mCurDirect, STATUS_CANCEL);
+        } else if (timeDelta > REPORT_INTERVAL) {
+            mCurDirect = touchDirect;
+            isControling = true;
+            timeDelta = 0;
+            curTimer = System.currentTimeMillis();
+            mRockerChangeListener.report(mCurDirect, mCurStatus);
+        }
+
+        // One millisecond more than the rest of the interval, because the gate is a strict one.
+        postDelayed(reportRunnable, Math.max(0, REPORT_INTERVAL - timeDelta + 1));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(reportRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
